The timing tests for the animation sequence are hard to read and extend. Every expectation restates the recorder's whole log since it was built, so a step that produces nothing repeats the earlier history and a reader has to compare long strings to see what changed. The stopped-sequence case also ignores what its first render shows. The level-complete formatter test repeats the reflective lookup on every line. Each step should state only what it produced, with no check dropped or loosened, and the first render of the stopped-sequence case should be checked.

The recorder appends to one list for the life of the object, and its render helper returns `log.toString()` for the whole list. Each assertion therefore checks the full history: after the first index ends, the expectations read "[0, 1]", "[0, 1]", "[0, 1, done]", "[0, 1, done]". The reset case needs "[0, 1, done, 0]" and a comment explaining that the log is not rewound. The step being tested is whatever differs from the previous line, and a reader has to work that out by comparing strings.

The fix is to have the render helper return only what its own renders logged. It notes `log.size()` before the loop and returns `log.subList(from, log.size()).toString()` afterwards. That is still a list's toString, so the "[...]" format stays and an empty step reads "[]". Because the log only ever grows, checking each step's slice is equivalent to checking the whole log after each step. The concatenated slices are exactly the old cumulative strings, so nothing is loosened.

I could have left render alone and added a second helper that subtracts prefixes. That would keep two ways of reading the log and two conventions in the assertions. Clearing the log inside render would also work, but it would lose the history, which is useful when debugging. Taking a sub-list is the smallest change and keeps the list intact.

With the new helper, the first test reads "[]" for three unstarted renders and "[0]" for the first render after start. The next two renders give "[]", then "[1]", "[]", "[done]", and "[]" for the final five. After reset and start, one render gives "[0]". Under the old lines the same last step gave "[0, 1, done, 0]". Its comment said reset rewinds the sequence but not the log. That is no longer the point being made, so the comment changes to say the first index is shown again after a new start.

The second test twice builds a recorder and immediately calls start. I want a small static factory on Recorder that constructs and starts it. It calls the same constructor and the same `start()` the test already uses, so the behaviour is identical. The first test keeps the plain constructor, because it checks renders before start.

In the stopped case, the old code called `seq.render(1)` and threw the result away, even though the next comment claims index 0 had just been shown. Under the new helper that render returns "[0]", the same as the first test's first render after start, so I assert it. This is the one added check. After stop, ten renders give "[]", and ten held renders after restarting also give "[]". Once hold is cleared, three renders give "[1]". The old "[0, 1]" at that point is the same fact stated cumulatively.

Timing is unchanged. The loop still sleeps 5 ms and calls `render(0.005f, null)` the same number of times per step. Every duration and render count stays as it is. The 60 000 ms case still expects exactly one "[0]" across ten renders.

The formatter test repeats `format.invoke(null, ...)` five times after a reflective lookup inline in the test. I want a private static helper that does the lookup, sets it accessible and returns the invoked result cast to String. The assertions then read `formatTime(83_456L)` and so on. The cast is safe: `assertEquals` against a String literal could only pass if the result were a String equal to it, so the method probably returns String. If it ever did not, the cast would fail where the comparison failed before. The comment about private, static and the null receiver moves into the helper, next to the call it explains. The comment on truncation and the hour field stays between the assertions it describes.

The expected strings for the formatter are unchanged: "00:00.0", "01:23.4", "00:59.9", "59:59.9" and "01:02:03.4". The lookup now runs once per call rather than once per test. That costs nothing that matters in a test and keeps each assertion self-contained.

Finally, the class header says each assertion sees everything since the recorder was built. That becomes false, so it must say that each render call returns only what its own renders logged, so each assertion states what that step produced. The Recorder's own doc on render changes the same way. Nothing outside this test class depends on Recorder, which is package-private and nested, so its changed return value affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Tests the timing of AnimationSequence through Recorder, a subclass that logs each showIndex and
- * done call and renders in real time with 5 ms sleeps between calls. The log grows across calls,
- * so each assertion sees everything since the recorder was built. A last test calls
+ * done call and renders in real time with 5 ms sleeps between calls. Each render call returns
+ * only what its own renders logged, so each assertion states what that step produced. A last test calls
  * AnimationSequenceLevelComplete's private time formatter by reflection.
  */
 package com.obsabex.cannonbash.animation.sequence;
@@ -45,13 +45,21 @@
             return hold;
         }
 
-        /** Renders n times, 5 ms apart, then returns the log. */
+        /** Builds a recorder over the given durations and starts it. */
+        static Recorder started(long... durations) {
+            Recorder seq = new Recorder(durations);
+            seq.start();
+            return seq;
+        }
+
+        /** Renders n times, 5 ms apart, then returns what those renders logged. */
         String render(int n) throws InterruptedException {
+            int from = log.size();
             for (int i = 0; i < n; i++) {
                 Thread.sleep(5);
                 render(0.005f, null);
             }
-            return log.toString();
+            return log.subList(from, log.size()).toString();
         }
     }
 
@@ -63,52 +71,55 @@
         seq.start();
         // start alone shows nothing; the first render after it shows index 0.
         assertEquals("[0]", seq.render(1));
-        assertEquals("[0]", seq.render(2)); // time recorded, then the index moves on
-        assertEquals("[0, 1]", seq.render(1)); // shown on the call after
-        assertEquals("[0, 1]", seq.render(1));
-        assertEquals("[0, 1, done]", seq.render(1)); // done as the last index ends
-        assertEquals("[0, 1, done]", seq.render(5));
+        assertEquals("[]", seq.render(2)); // time recorded, then the index moves on
+        assertEquals("[1]", seq.render(1)); // shown on the call after
+        assertEquals("[]", seq.render(1));
+        assertEquals("[done]", seq.render(1)); // done as the last index ends
+        assertEquals("[]", seq.render(5));
 
-        // reset rewinds the sequence but not the recorder's log, so the new 0 is appended.
+        // reset rewinds the sequence, so the first index is shown again after a new start.
         seq.reset(null); // starts over from the first index
         seq.start();
-        assertEquals("[0, 1, done, 0]", seq.render(1));
+        assertEquals("[0]", seq.render(1));
     }
 
     @Test
     public void anIndexIsHeldWhileItsTimeRunsStoppedOrDelayed() throws Exception {
         // A 60 000 ms first index, a minute, outlasts ten renders of about 5 ms each.
-        Recorder seq = new Recorder(60_000, 1);
-        seq.start();
+        Recorder seq = Recorder.started(60_000, 1);
         assertEquals("[0]", seq.render(10));
 
-        seq = new Recorder(1, 1);
-        seq.start();
-        seq.render(1);
+        seq = Recorder.started(1, 1);
+        assertEquals("[0]", seq.render(1));
         // Stopped right after index 0 was shown, so the 1 ms time passing brings no advance.
         seq.stop();
-        assertEquals("[0]", seq.render(10));
+        assertEquals("[]", seq.render(10));
         // Restarting with hold set keeps index 0, because delayAdvancement returns true.
         seq.hold = true;
         seq.start();
-        assertEquals("[0]", seq.render(10));
+        assertEquals("[]", seq.render(10));
         seq.hold = false;
         // Once hold is cleared, index 1 shows within three renders.
-        assertEquals("[0, 1]", seq.render(3));
+        assertEquals("[1]", seq.render(3));
+    }
+
+    /** Calls AnimationSequenceLevelComplete's private time formatter on the given milliseconds. */
+    private static String formatTime(long millis) throws Exception {
+        // The method is private and static, hence setAccessible and a null receiver for invoke.
+        Method format = AnimationSequenceLevelComplete.class.getDeclaredMethod("getTimeDurationAsString", long.class);
+        format.setAccessible(true);
+        return (String) format.invoke(null, millis);
     }
 
     @Test
     public void levelCompleteTimeIsMinutesSecondsTenths() throws Exception {
-        // The method is private and static, hence setAccessible and a null receiver for invoke.
-        Method format = AnimationSequenceLevelComplete.class.getDeclaredMethod("getTimeDurationAsString", long.class);
-        format.setAccessible(true);
-        assertEquals("00:00.0", format.invoke(null, 0L));
+        assertEquals("00:00.0", formatTime(0L));
         // 83 456 ms is 1 min 23.456 s, which gives "01:23.4". 59 999 ms giving "00:59.9" rather
         // than "01:00.0" shows that tenths are cut off, not rounded, and 3 723 456 ms gives 1 h 2
         // min 3.4 s, with the hour field appearing only from an hour on.
-        assertEquals("01:23.4", format.invoke(null, 83_456L));
-        assertEquals("00:59.9", format.invoke(null, 59_999L));
-        assertEquals("59:59.9", format.invoke(null, 3_599_999L));
-        assertEquals("01:02:03.4", format.invoke(null, 3_723_456L));
+        assertEquals("01:23.4", formatTime(83_456L));
+        assertEquals("00:59.9", formatTime(59_999L));
+        assertEquals("59:59.9", formatTime(3_599_999L));
+        assertEquals("01:02:03.4", formatTime(3_723_456L));
     }
 }
